The constructors of RemoveITPolicyTemplateItemInvalidParameterRollbackException are harder to tell apart than they should be. The message argument goes by two different names, and "error details" means a text in some overloads and a collection in others. Indentation also drifts from one constructor to the next, and the rollback behaviour is explained twice, in two separate comments. Please make the class read uniformly: one name per kind of argument, one layout, one explanation of the rollback. This matters when someone has to pick the right overload. Constructor signatures, forwarding and rollback behaviour must stay exactly as they are.

This class has little logic to simplify. Each constructor hands its arguments to the matching constructor of ITPolicyManagerException, and the annotation with rollback = true does the rest. What costs a reader time is the repetition around that, and the vocabulary. A comment above the package statement says that a throw from a bean method rolls back the method's transaction, and the class Javadoc then tells the same story from the container's side. Neither is complete without the other, and a future correction to one can easily miss the second.

The parameter names are the more practical problem. The message is theString in the one-argument form and in the form with a Throwable, but theErrorString in the longer overloads. Worse, theErrorDetails is a String in two constructors, a Collection in a third and an ArrayList in a fourth, while the overload taking only a message and a Collection calls its collection theErrorParameterList. Since these overloads differ only in their parameter types, the names are the main hint about which one to choose, and at present they mislead.

I settle on the names the file already has: theErrorString for the message, theErrorDetails for a text detail, and theErrorParameterList for a collection. The Javadoc on the overload with a trailing Collection already speaks of "the String-detail one", which supports reserving "details" for text. The parent class probably draws a similar line between the two, but its own parameter names are worth a glance before this goes in, so that the two classes do not end up contradicting each other.

The tempting alternative is to cut the repetition by chaining constructors with this(...), for instance sending the message-only form through the message-and-cause form with a null cause. I reject that. Each constructor currently selects a specific parent constructor, and swapping one for another could change what the parent records: in plain Throwable, passing a null cause already differs from never setting one, because a later initCause call then fails. Dropping overloads is no better, since code elsewhere may construct the exception through any of them.

For the same reason the parameter types stay put. Widening the ArrayList parameter to Collection, or giving the raw collections type arguments, looks like a natural tidy-up, but the first alters a public constructor's descriptor and the second may not fit what the parent accepts. Java callers pass arguments by position, so renaming parameters cannot break them. ITPolicyTemplateItemCacheITPolicy and ITPolicyTemplateItemCacheWLAN throw this exception with a single msg argument, and ITPolicyManagerBean catches it by type; all of that compiles and behaves as it does today.

Two inputs show that nothing moves at runtime. Constructing the exception with "bad item" binds that text to theString today and calls the parent's one-String constructor; afterwards it binds to theErrorString and reaches the same parent constructor. Constructing it with "bad item", an Exception and a list holding "a" binds the list to theErrorDetails today and to theErrorParameterList afterwards, and in both cases the parent receives the same three values in the same order. A bare null as third argument stays ambiguous between the String and Collection overloads, so that warning has to remain; I only reword it to point at the other overload by its parameter name.

The two rollback explanations become one in the class Javadoc, because that is where tooling shows it. It keeps every fact from both: the transaction affected is the one the bean method runs in, it becomes rollback-only, the caller receives this very exception, swallowing it does not rescue the commit, and the class adds no fields. I leave out the count of constructors, since it says nothing useful and goes stale if an overload is ever added. The naming convention gets a sentence there as well, so it survives the next addition. The layout follows along: bodies sit at eight spaces, and wrapped parameters line up under the first one.

There is no new behaviour to pin down, so compiling the module is the main check. If a test is wanted, the useful one builds the exception through each overload and compares message and cause with an ITPolicyManagerException built from the same arguments, provided that class can be instantiated directly. It could also assert by reflection that the ApplicationException annotation is present with rollback set to true, since that setting is the whole point of the type.

@@ -1,8 +1,3 @@
-/*
- * Exception type whose nine constructors simply forward to ITPolicyManagerException, adding no
- * fields. Its annotation ties every throw from a bean method to a rollback of the transaction that
- * method runs in.
- */
 package com.brarovia.bes.bas.itpolicymanager;
 
 import java.util.ArrayList;
@@ -11,8 +6,13 @@
 import javax.ejb.ApplicationException;
 
 /**
- * The container marks the transaction rollback-only and passes this exception to the caller as
- * itself. A caller that swallows it still cannot commit that transaction.
+ * When a bean method throws this exception, the container marks the transaction that method runs in
+ * rollback-only and passes the exception to the caller as itself. A caller that swallows it still
+ * cannot commit that transaction.
+ *
+ * <p>The constructors simply forward to {@link ITPolicyManagerException}, adding no fields. In all
+ * of them theErrorString is the message, theErrorDetails a text detail and theErrorParameterList a
+ * collection.
  */
 @ApplicationException(rollback = true)
 public class RemoveITPolicyTemplateItemInvalidParameterRollbackException extends ITPolicyManagerException
@@ -27,44 +27,44 @@
         super(theException);
     }
 
-    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theString)
+    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString)
     {
-        super(theString);
+        super(theErrorString);
     }
 
-    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theString, final Throwable theThrowable)
+    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString, final Throwable theThrowable)
     {
-        super(theString, theThrowable);
+        super(theErrorString, theThrowable);
     }
 
     public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString, final String theErrorDetails)
     {
-         super(theErrorString, theErrorDetails);
+        super(theErrorString, theErrorDetails);
     }
 
     public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString, final Exception theException,
-                                                   final String theErrorDetails)
+                                                                       final String theErrorDetails)
     {
-         super(theErrorString, theException, theErrorDetails);
+        super(theErrorString, theException, theErrorDetails);
     }
 
     public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString, final Collection theErrorParameterList)
     {
-         super(theErrorString, theErrorParameterList);
+        super(theErrorString, theErrorParameterList);
     }
 
     /**
-     * A bare null third argument here matches both this overload and the String-detail one, so it
-     * needs a cast to compile.
+     * A bare null third argument here matches both this overload and the one taking a String
+     * theErrorDetails, so it needs a cast to compile.
      */
     public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final String theErrorString, final Exception theException,
-                                                    final Collection theErrorDetails)
+                                                                       final Collection theErrorParameterList)
     {
-        super(theErrorString, theException, theErrorDetails);
+        super(theErrorString, theException, theErrorParameterList);
     }
 
-    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final Exception theException, final ArrayList theErrorDetails)
+    public RemoveITPolicyTemplateItemInvalidParameterRollbackException(final Exception theException, final ArrayList theErrorParameterList)
     {
-        super(theException, theErrorDetails);
+        super(theException, theErrorParameterList);
     }
 }
